The two conversions that build store list items are harder to read than they should be: receivers are spelled out everywhere, and the title and distance expressions hide simple calls inside scope functions. Make both read plainly, with every resulting AddressListItem value unchanged.

The conversion of a store address reads every property through an explicit `this.`, although the function has only one receiver and its parameter, `displayCountryCode`, shares no name with those properties. The title is the worst case. `toFriendlyStoreName()` is an extension that belongs to `Store.Helpers`, so the code opens `with(Store.Helpers)` to bring it into scope, and then needs `this@toListItem` to point back at the address. The distance calculation has a similar detour: a `let` names its argument `refLoc` only to make one call on it.

For the title, I could keep `with` and drop just the label, but then `addressLine1` would be looked up on `Store.Helpers` first, which is the ambiguity the label guards against. Kotlin allows a member of an object to be imported by name, so importing `toFriendlyStoreName` from `Store.Helpers` removes the second receiver altogether. The title becomes `addressLine1.toFriendlyStoreName()`, and the remaining `this.` qualifiers can go too. This relies on `Helpers` being an object, which its use as a value in `with(Store.Helpers)` strongly implies; compiling settles it.

For the distance, a safe call does the same work as the `let`. When `referenceLocation` is null, both forms skip `distanceBetween` and fall through to 0.0. When it is set and `distanceBetween(storeCoordinates)` gives 12.5, both give 12.5. The comment about 0.0 not meaning that the store is at the reference point therefore stays true. For the title, an `addressLine1` of "HIGH STREET" is passed to the same helper before and after, so the result is whatever that helper returns today.

Named arguments such as `countryCode = countryCode` may look odd, but the right-hand side is still the address's own property, while the item's outer `countryCode` still comes from `displayCountryCode`. A test should pin that down by using two different country codes, and should also cover the title and the distance with and without a reference location. Signatures stay as they are, so callers need no change.

@@ -5,6 +5,7 @@
 import com.fensarix.app.config.country.CountryCode
 import com.fensarix.domain.location.model.GeolocationCoordinate
 import com.fensarix.domain.store.model.Store
+import com.fensarix.domain.store.model.Store.Helpers.toFriendlyStoreName
 import com.fensarix.domain.store.model.toGeolocationCoordinate
 import com.fensarix.orderlib.api.addressbook.model.AddressApiDeliveryAddress
 import com.fensarix.orderlib.api.addressbook.model.AddressApiStoreAddress
@@ -47,16 +48,16 @@
     // The title is derived from addressLine1 through the store-name helper, so the first address
     // line also serves as the store name.
     return AddressListItem(
-        id = this.storeId.toInt(),
-        title = with(Store.Helpers) { this@toListItem.addressLine1.toFriendlyStoreName() },
+        id = storeId.toInt(),
+        title = addressLine1.toFriendlyStoreName(),
         address = LocationAddress(
-            addressLine1 = this.addressLine1,
-            addressLine2 = this.addressLine2,
-            county = this.county,
-            city = this.city,
-            country = this.countryName,
-            countryCode = this.countryCode,
-            postalCode = this.postalCode
+            addressLine1 = addressLine1,
+            addressLine2 = addressLine2,
+            county = county,
+            city = city,
+            country = countryName,
+            countryCode = countryCode,
+            postalCode = postalCode
         ),
         countryCode = displayCountryCode,
         addressType = AddressListItem.AddressType.Store
@@ -79,9 +80,7 @@
     val storeCoordinates = coordinates.toGeolocationCoordinate()
     // With no reference location the distance is 0.0, the same as the field default. A 0.0
     // distance therefore does not mean the store is at the reference point.
-    val distanceFromReference = referenceLocation?.let { refLoc ->
-        refLoc.distanceBetween(storeCoordinates)
-    } ?: 0.0
+    val distanceFromReference = referenceLocation?.distanceBetween(storeCoordinates) ?: 0.0
 
     return AddressListItem(
         id = id,
